When the HTML index is built, the code works out, for each group of tag keys, the distinct values each key takes across the scenarios. That result is then thrown away and never reaches the index template, so the index cannot show which values a tag has.

The key-grouping logic is also one long inline run inside endBook, so it cannot be checked without rendering a whole book. Its key ordering never reports two equal keys as equal.

The template should receive the per-group tag values. The grouping should be self-contained and testable, with every existing ordering and variable left as it is.

Today endBook derives five structures in sequence after it fixes the titles. tagKeys is the set of distinct non-empty keys. orderedKeys is those keys sorted by an inline comparator. topLevels is "" (only if single-part keys exist) followed by the distinct first parts of compound keys. lowLevels maps each group to the sorted remaining parts joined by "/". tagValues maps each group to a map from that joined key to the sorted distinct values. The first four go into the vars map for scenarioIndexPage.ftl. tagValues is built with two forEach passes and a tagValuesFor call per key, then dropped, because no vars.put ever mentions it. The comment above the block even lists tagValues among the structures being generated. So this is a real gap: the work is done and the output is discarded.

A second weakness sits in the inline comparator. For two compound keys that share every part, the loop ends without a difference and the method returns l1Itr.hasNext() ? 1 : -1. For equal keys neither iterator has anything left, so it returns -1 in both directions. That breaks the Comparator contract. Today it does no harm only because tagKeys is a Set and the sort normally never compares a key with itself. It is still a trap for anyone who reuses the ordering elsewhere.

The third problem is structural. Roughly eighty lines of grouping logic live inside endBook, between the title fix-up and the template rendering. Checking that ["env","db","host"] ends up as "db/host" under "env", or that "" only heads topLevels when single-part keys exist, means running a full book with files, FreeMarker and possibly a viewer launch. That logic is pure. It depends only on the scenario list, so it should be computable and checkable alone.

I want one nested, package-private static class, TagSummary, built from the scenario list. Its constructor computes all five structures and holds them in final fields. The comparator becomes a static KEY_ORDER constant on it. tagValuesFor moves in as a static helper, alongside a small innerKey helper for the "tail joined by /" string that lowLevels and tagValues both build. endBook then creates one TagSummary after the title loop and feeds its fields into vars under the same names as today. It also adds a new "tagValues" variable. Being package-private, a test in the same package can construct a TagSummary directly from a few TestBookScenario objects and inspect the fields.

The code suggests two other approaches. One is a single vars.put("tagValues", tagValues) line and leaving the rest in place. That fixes the dropped result but leaves the grouping untestable and the comparator flawed. The other is turning each structure into its own private method on HtmlTestBookCreator. That splits one derivation that shares tagKeys across five methods and recomputes or threads the set through each. A value object built once states plainly that these are five views of the same key set, and it keeps endBook readable: fix titles, build trie views, build key summary, render.

I leave the TagTrie part (tags, sortedLabelKeys, strIndexedLabels) where it is. It is a different mechanism with its own ordering rules, and moving it would grow the change without fixing anything.

The comparator keeps its exact ordering for distinct keys. Single-part against single-part still compares the one part. Single-part against compound still puts the single-part key first. For compound keys, the first differing part still decides. When the loop finds no difference, one key is a prefix of the other or they are equal, so I return Integer.compare(l1.size(), l2.size()). For distinct keys this is 1 when l1 is longer and -1 when l2 is longer, exactly what the old hasNext test gave. For equal keys it is now 0. orderedKeys therefore comes out identical for every input the old code accepted.

Inside the constructor I build everything in locals and assign the final fields at the end. The lowLevels and tagValues passes use lambdas over topLevels and tagKeys. Reading blank final fields inside lambdas in a constructor is fragile under definite-assignment rules, and locals avoid the question. The HashMap choices stay as they are, so map iteration order is no more and no less defined than today. lowLevels still always gets its "" entry, possibly an empty list. Only non-blank top levels get their own lowLevels entry, and the values map gets an inner map for every top level, "" included, just as before.

Take a book with three scenarios tagged env/os=linux and os=mac, env/cpu=x86, and env/os=win. Today tagKeys is {["env","os"], ["os"], ["env","cpu"]}. orderedKeys is [["os"], ["env","cpu"], ["env","os"]]. topLevels is ["", "env"]. lowLevels is {"": ["os"], "env": ["cpu", "os"]}. propertyCount is 3. tagValues comes out as {"": {"os": ["mac"]}, "env": {"cpu": ["x86"], "os": ["linux", "win"]}}, assuming getTagValues returns the values for the exact key, which is probably so. The template never sees it. With the new class every one of those values is the same, and the template additionally gets "tagValues" with that content.

A second case covers an empty or key-less book: scenarios whose only tags have empty keys. tagKeys is empty, orderedKeys and topLevels are empty, lowLevels is {"": []}, tagValues is {}, and propertyCount is 0, both before and after. The only difference is that tagValues is now passed as an empty map. A template that ignores it is unaffected, since FreeMarker does not complain about unused data-model entries.

For callers nothing else moves. The two constructions through new HtmlTestBookCreator() keep working, because the class keeps its implicit constructor and its TestBookCreator methods. tagValuesFor was private, so relocating it affects nobody. The only observable change is the extra template variable, which the index template can start using at its own pace. The import list gains java.util.Comparator for the constant's type. Iterator, Set and HashMap are still used, now inside the nested class or still in endBook for vars.

The comments need care. The old "Generate the following structures" block and the long comments on orderedKeys, topLevels and lowLevels move into javadoc on TagSummary's fields and KEY_ORDER, with the same examples. A short comment in endBook points there. The comment above the vars puts gains a note that tagValues is the per-group value map. The header comment already says endBook derives orderings of the tag keys for the template, which stays true.

A test should pin down several things: KEY_ORDER returns 0 for equal single-part and equal compound keys, and keeps the ["a","b"] before ["a","b","c"] and ["os"] before ["env","cpu"] cases; topLevels omits "" when every key is compound, while lowLevels still holds "" mapped to an empty list; a three-part key lands as "db/host" under "env" in both lowLevels and tagValues; and values in tagValues are distinct and sorted even when two scenarios repeat the same value. Beyond that, an index rendered with the new variable should match the old output byte for byte for a template that does not reference it.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -108,87 +109,9 @@
         Map<String, List<String>> strIndexedLabels = labels.entrySet().stream().
           collect(Collectors.toMap(e -> e.getKey().stream().collect(Collectors.joining("/")), Map.Entry::getValue));
 
-        // Generate the following structures:
-        // tagKeys: Set of unique tag-keys used in the scenarios (each key is a list of its parts)
-        // topLevels: List of unique top-level keys (keys before the first '/')
-        // lowLevels: Map from each top-level key to a list of unique remaining keys (whatever is after the topLevel + '/')
-        // tagValues: Map of top-level (or "" for keys without '/') -> Map<delimitedKey, List of values>
-
-        Set<List<String>> tagKeys = scenarios.stream()
-          .flatMap(s -> s.getTags().stream())
-          .map((t) -> t.getKey())
-          .filter(l -> !l.isEmpty()) // get rid of key-less "tags"
-          .collect(Collectors.toSet());
-
-        // Empty keys were dropped from tagKeys. Single-part keys sort first, alphabetically;
-        // compound keys are compared part by part, and when one is a prefix of another the shorter
-        // comes first. For example, ["env","os"], ["os"], ["env","cpu"] sort as ["os"],
-        // ["env","cpu"], ["env","os"], and ["a","b"] precedes ["a","b","c"].
-        List<List<String>> orderedKeys = tagKeys
-          .stream()
-          .sorted((l1, l2) -> {
-              // Sorted list will put top-level keys first
-              if (l1.size() == 1) {
-                  return l2.size() == 1 ? l1.get(0).compareTo(l2.get(0)) : -1;
-              }
-              if (l2.size() == 1) {
-                  return 1;
-              }
-              // both keys are compound, use the first difference sorting logic
-              Iterator<String> l1Itr = l1.iterator();
-              Iterator<String> l2Itr = l2.iterator();
-              while (l1Itr.hasNext() && l2Itr.hasNext()) {
-                  String s1 = l1Itr.next();
-                  String s2 = l2Itr.next();
-                  int c = s1.compareTo(s2);
-                  if (c != 0) {
-                      return c;
-                  }
-              }
-              return l1Itr.hasNext() ? 1 : -1;
-          })
-          .collect(Collectors.toList());
-
-        List<String> topLevels = new ArrayList<>();
-        // The empty string names the group of single-part keys and is listed first only when such
-        // keys exist. The first parts of compound keys follow, in orderedKeys order and without
-        // repeats.
-        if (tagKeys.stream().anyMatch(k -> k.size() == 1)) {
-            topLevels.add("");
-        }
-        topLevels.addAll(orderedKeys.stream()
-          .filter(k -> k.size() > 1)
-          .map(l -> l.get(0))
-          .distinct()
-          .collect(Collectors.toList()));
-
-        Map<String, List<String>> lowLevels = new HashMap<>();
-        // The "" entry is always added, possibly as an empty list. Each named group maps to its
-        // keys' remaining parts joined by "/", so ["env","db","host"] gives "db/host" under "env".
-        lowLevels.put("", tagKeys.stream().filter(t -> t.size() == 1).map(t -> t.get(0))
-          .sorted().distinct().collect(Collectors.toList()));
-        topLevels.forEach(tl -> {
-            if (!tl.isBlank()) {
-                lowLevels.put(tl, tagKeys.stream().filter(t -> t.size() > 1 && t.get(0).equals(tl))
-                  .map(t -> CollectionHelper.makeString(CollectionHelper.tail(t), "/"))
-                  .sorted().distinct().collect(Collectors.toList()));
-            }
-        });
-
-        Map<String, Map<String, List<String>>> tagValues = new HashMap<>();
-        topLevels.forEach((k) -> {
-            tagValues.put(k, new HashMap<>());
-        });
-
-        tagKeys.forEach((key) -> {
-            if (key.size() == 1) {
-                Map<String, List<String>> valueMap = tagValues.get("");
-                valueMap.put(key.get(0), tagValuesFor(key, scenarios));
-            } else {
-                Map<String, List<String>> valueMap = tagValues.get(key.get(0));
-                valueMap.put(CollectionHelper.makeString(CollectionHelper.tail(key), "/"), tagValuesFor(key, scenarios));
-            }
-        });
+        // tagKeys, orderedKeys, topLevels, lowLevels and tagValues all derive from the non-empty
+        // tag keys of the (now titled) scenarios; see TagSummary for their shapes and ordering.
+        TagSummary keySummary = new TagSummary(scenarios);
 
         Path indexPath = getTestBookPath();
         String projectName = options.getProjectPath().normalize().getFileName().toString();
@@ -196,8 +119,8 @@
             Template tpt = ftlCfg.getTemplate("templates/testBooks/scenarioIndexPage.ftl");
             HashMap<String, Object> vars = new HashMap<>();
             // propertyCount is the number of distinct non-empty tag keys; offline is false when
-            // the option is unset.
-            vars.put("propertyCount", tagKeys.size());
+            // the option is unset. tagValues maps each top level to its keys' value lists.
+            vars.put("propertyCount", keySummary.tagKeys.size());
             vars.put("scenarios", scenarios);
             vars.put("timestamp", timestamp);
             vars.put("modelName", projectName);
@@ -206,9 +129,10 @@
             vars.put("sortedLabelKeys", sortedLabelKeys);
             vars.put("strIdxLabels", strIndexedLabels);
             vars.put("offline", options.getBoolean(Config.Keys.LOGS_OFFLINE).orElse(false));
-            vars.put("lowLevels", lowLevels);
-            vars.put("orderedKeys", orderedKeys);
-            vars.put("topLevels", topLevels);
+            vars.put("lowLevels", keySummary.lowLevels);
+            vars.put("orderedKeys", keySummary.orderedKeys);
+            vars.put("topLevels", keySummary.topLevels);
+            vars.put("tagValues", keySummary.tagValues);
             tpt.process(vars, outWrt);
         } catch (IOException iox) {
             Main.log.error("Error writing file").logError(iox);
@@ -232,8 +156,116 @@
         return out.resolve("index.html");
     }
 
-    private List<String> tagValuesFor(List<String> key, List<TestBookScenario> scenarios) {
+    /**
+     * Groupings of the non-empty tag keys found across a book's scenarios, as the index template
+     * consumes them. Key-less tags are ignored. Single-part keys form the group named by the empty
+     * string; compound keys are grouped by their first part, and the rest of such a key is joined
+     * with "/", so ["env","db","host"] is known as "db/host" within "env".
+     */
+    static final class TagSummary {
+
+        /**
+         * Single-part keys sort first, alphabetically; compound keys are compared part by part,
+         * and when one is a prefix of another the shorter comes first. For example, ["env","os"],
+         * ["os"], ["env","cpu"] sort as ["os"], ["env","cpu"], ["env","os"], and ["a","b"]
+         * precedes ["a","b","c"]. Equal keys compare as 0.
+         */
+        static final Comparator<List<String>> KEY_ORDER = (l1, l2) -> {
+            if (l1.size() == 1) {
+                return l2.size() == 1 ? l1.get(0).compareTo(l2.get(0)) : -1;
+            }
+            if (l2.size() == 1) {
+                return 1;
+            }
+            // both keys are compound, use the first difference sorting logic
+            Iterator<String> l1Itr = l1.iterator();
+            Iterator<String> l2Itr = l2.iterator();
+            while (l1Itr.hasNext() && l2Itr.hasNext()) {
+                int c = l1Itr.next().compareTo(l2Itr.next());
+                if (c != 0) {
+                    return c;
+                }
+            }
+            return Integer.compare(l1.size(), l2.size());
+        };
+
+        /** The distinct non-empty tag keys, each as the list of its parts. */
+        final Set<List<String>> tagKeys;
+        /** tagKeys sorted by KEY_ORDER. */
+        final List<List<String>> orderedKeys;
+        /**
+         * "" first, only when single-part keys exist, then the first parts of compound keys in
+         * orderedKeys order and without repeats.
+         */
+        final List<String> topLevels;
+        /**
+         * Each top level to the sorted, distinct inner keys of its group. The "" entry is always
+         * present, possibly as an empty list.
+         */
+        final Map<String, List<String>> lowLevels;
+        /**
+         * Each top level to a map from inner key to the sorted, distinct values that key takes
+         * across the scenarios.
+         */
+        final Map<String, Map<String, List<String>>> tagValues;
+
+        TagSummary(List<TestBookScenario> scenarios) {
+            Set<List<String>> keys = scenarios.stream()
+              .flatMap(s -> s.getTags().stream())
+              .map((t) -> t.getKey())
+              .filter(l -> !l.isEmpty()) // get rid of key-less "tags"
+              .collect(Collectors.toSet());
+
+            List<List<String>> ordered = keys.stream().sorted(KEY_ORDER).collect(Collectors.toList());
+
+            List<String> tops = new ArrayList<>();
+            if (keys.stream().anyMatch(k -> k.size() == 1)) {
+                tops.add("");
+            }
+            tops.addAll(ordered.stream()
+              .filter(k -> k.size() > 1)
+              .map(l -> l.get(0))
+              .distinct()
+              .collect(Collectors.toList()));
+
+            Map<String, List<String>> lows = new HashMap<>();
+            lows.put("", keys.stream().filter(t -> t.size() == 1).map(t -> t.get(0))
+              .sorted().distinct().collect(Collectors.toList()));
+            tops.forEach(tl -> {
+                if (!tl.isBlank()) {
+                    lows.put(tl, keys.stream().filter(t -> t.size() > 1 && t.get(0).equals(tl))
+                      .map(TagSummary::innerKey)
+                      .sorted().distinct().collect(Collectors.toList()));
+                }
+            });
+
+            Map<String, Map<String, List<String>>> values = new HashMap<>();
+            tops.forEach((k) -> {
+                values.put(k, new HashMap<>());
+            });
+            keys.forEach((key) -> {
+                if (key.size() == 1) {
+                    values.get("").put(key.get(0), tagValuesFor(key, scenarios));
+                } else {
+                    values.get(key.get(0)).put(innerKey(key), tagValuesFor(key, scenarios));
+                }
+            });
+
+            tagKeys = keys;
+            orderedKeys = ordered;
+            topLevels = tops;
+            lowLevels = lows;
+            tagValues = values;
+        }
+
+        /** The parts of a compound key after its top level, joined with "/". */
+        private static String innerKey(List<String> key) {
+            return CollectionHelper.makeString(CollectionHelper.tail(key), "/");
+        }
+
+        private static List<String> tagValuesFor(List<String> key, List<TestBookScenario> scenarios) {
             return scenarios.stream().flatMap(s -> s.getTagValues(key).stream()).distinct().sorted().collect(Collectors.toList());
+        }
     }
 
 }
